Once a caller sends a find command to a headset tag, nothing in the tag class remembers it. A screen that wants to show which side is being searched has to keep its own record, and that record goes wrong when the write fails or the link drops. Callers should be able to observe, and read at any moment, which of left and right has been told to sound. A side should count only after its command has really been written, and none should count once the tag is disconnected. Existing commands must behave as they do today.

sendStartFind and sendStopFind choose a command for the requested side and hand it to writeThenReturnComplete. That function wraps writeThenEnqueue in Completable.fromAction, so what the caller gets back is a Completable that finishes when the action has run. Neither function stores the side. After the call returns, the only trace of the search is whatever the caller wrote down for itself.

That is awkward, because the caller is badly placed to keep the record. The Completable's completion says that the write was handed over, not that it reached the tag. A screen that lights up the left icon on completion lights it up even if the write later fails. It also has to watch the connection status and clear its icons when the link goes. This class already knows about both events, so the record belongs here.

The value I want to expose is a set of sides. TagLR has LEFT, RIGHT and BOTH, and the separate left and right commands for starting and stopping strongly suggest that the two sides sound independently. If I published the last TagLR argument, starting LEFT and then RIGHT would show only RIGHT. A set built from LEFT and RIGHT alone describes that case properly, and an empty set says that nothing is being searched. BOTH is expanded into the two sides on the way in, so consumers never meet two spellings of the same state.

Take sendStartFind(BOTH) followed by sendStopFind(LEFT), with both writes succeeding on a live link. At present each call returns a Completable, and no state exists to ask about. With the new lines the finding set goes from empty to LEFT and RIGHT, and then to RIGHT alone. A subscriber that arrives afterwards receives RIGHT at once, because the state sits in a BehaviorSubject, and currentFinding returns the same set.

The second example is a write that does not succeed, say sendStartFind(LEFT) when the tag cannot take the command. The returned Completable still completes once the write is enqueued, as callers expect today. The set stays empty, because a side is added only in the success callback of the write request. I considered updating it inside the fromAction block, which would be shorter, but that would repeat the very mistake a caller makes now.

For this I need the request object before it is enqueued, and writeThenReturnComplete gives no access to it. Widening that function is possible, but it is an override, so its signature is shared with an interface and probably with the battery helper. A private writeFindCommand next to it is the smaller step. It has the same fromAction shape, writes to the same characteristic, and attaches done before enqueue. Subscribing still triggers the write, and each subscription still sends its own.

The change to the set is passed as a function from the old set to the new one: start adds the sides and stop takes them away. I prefer this to computing the result when the command is built. A Completable may be subscribed long after it is created, and several writes may be queued together. Applying the change when each write succeeds means that every step starts from the state left by the one before it.

Disconnecting needs more care than starting and stopping. GattCallback.onDeviceDisconnected already drops the characteristics and resets the battery level there, so it is the natural place to empty the set too. The tag itself may go on sounding after the link is lost; I cannot tell that from this side. What is certain is that we can no longer command it or confirm anything, and showing no active search is the honest answer.

disconnectKey pushes DISCONNECTED by hand before the queued disconnect has taken the link down. If I relied only on the callback, a screen would for a moment see a disconnected tag with an active search. So the set is emptied immediately after that push. There is one trap: a find write queued earlier can still succeed after the push and would put a side back. updateFinding therefore ignores the change whenever currentConnStatus is DISCONNECTED. Ignoring a stop in that state does no harm, since the set is already empty.

The order matters: the status is pushed first and the set is cleared second. The success callback and the disconnect may run on different threads, so both the update and the clear take the same lock on findingStream, and the status check happens inside it. If an update gets in just before the status changes, the clear that follows wipes it out. If it comes later, the check rejects it. Values are published while the lock is held, which keeps them in order; subscribers should not block for long, as with any subject.

disconnectAndFree completes the status and notification streams, and the finding stream should end with them so that its subscribers are released. On the live branch I clear it before completing it, so the last value a subscriber sees is the empty set. On the branch that is already disconnected there is nothing left to clear, and completing is enough. After that, currentFinding falls back to an empty set, because a completed BehaviorSubject has no value. The comment on the method lists which streams are completed, so it has to name this one as well.

As for callers, I know that TwoHeadsetTagWrapperBLEImpl builds a master and a slave instance of this class and reads obtainConnStatusStream and currentConnStatus from each. Neither is affected. The new accessors live on the implementation class and not on IHeadsetTagBLE, since extending the interface would oblige every other implementer to follow. The wrapper can pick them up later if it wants to merge the two tags.

There is one limit I want the field comment to state: the set reflects commands that were written, not a report from the tag. If the tag falls silent by itself after a while, or because someone presses a button, the set will not notice. Doing better would mean interpreting a notification for that event, and I know of none, so I would rather be clear about the meaning than guess at a timeout.

Tests should pin the set after a successful start of LEFT, after BOTH followed by a stop of LEFT, and after a failed write, where it must stay empty while the Completable still completes. They should also cover a find write that succeeds after disconnectKey has pushed its status, which must not bring a side back. Finally, disconnectAndFree on a live link with an active search should deliver the empty set and then completion. Starting the same side twice should reach a subscriber once, thanks to distinctUntilChanged.

@@ -57,6 +57,13 @@
      */
     val fwStream = BehaviorSubject.create<String>()
 
+    /**
+     * The sides that have been told to sound, as LEFT and RIGHT only; BOTH is stored as the two
+     * sides. It follows the commands that were written, not a report from the tag, so a tag that
+     * falls silent by itself is not noticed here.
+     */
+    private val findingStream = BehaviorSubject.createDefault<Set<TagLR>>(emptySet())
+
     // get battery by read and response
     val tagBatteryHelper = TagBatteryHelper(this)
 
@@ -123,23 +130,40 @@
         return fwStream.hide()
     }
 
+    /**
+     * Emits the sides being searched, starting with the present ones; an empty set means that no
+     * search is active. Completes in disconnectAndFree.
+     */
+    fun obtainFindingStream(): Observable<Set<TagLR>> {
+        // Starting a side that is already sounding changes nothing, so it is not delivered again.
+        return findingStream.hide().distinctUntilChanged()
+    }
+
+    /**
+     * The sides being searched right now, without subscribing.
+     */
+    fun currentFinding(): Set<TagLR> {
+        // Once the subject is completed its value is null, and no side is being searched.
+        return findingStream.value ?: emptySet()
+    }
+
     override fun sendStartFind(tagLR: TagLR): Completable {
-        return writeThenReturnComplete(when (tagLR) {
+        return writeFindCommand(when (tagLR) {
             TagLR.LEFT -> FIND_LEFT
             TagLR.RIGHT -> FIND_RIGHT
             TagLR.BOTH -> FIND_BOTH
-        })
+        }) { finding -> finding + sidesOf(tagLR) }
     }
 
     /**
      * The else branch covers BOTH.
      */
     override fun sendStopFind(tagLR: TagLR): Completable {
-        return writeThenReturnComplete(when (tagLR) {
+        return writeFindCommand(when (tagLR) {
             TagLR.LEFT -> STOP_FIND_LEFT
             TagLR.RIGHT -> STOP_FIND_RIGHT
             else -> STOP_FIND_BOTH
-        })
+        }) { finding -> finding - sidesOf(tagLR) }
     }
 
     override fun sendBroadcastAutoOff(autoOff: Boolean): Completable {
@@ -191,6 +215,9 @@
                         // DISCONNECTED is pushed by hand so the stream shows it at once, before the
                         // queued disconnect has taken the link down.
                         connStatusStream.onNext(ConnStatus.DISCONNECTED)
+                        // Cleared after the status, so a find write that still succeeds later is
+                        // ignored by updateFinding.
+                        clearFinding()
                         this@HeadsetTagBLEImpl.disconnect().enqueue()
                         // Completes as soon as the disconnect is enqueued, not when the link is
                         // actually down.
@@ -201,8 +228,9 @@
 
 
     /**
-     * Works like disconnectKey but also completes connStatusStream and readAndNotifyStream, which
-     * ends the battery dispatch set up in init; fwStream is left open.
+     * Works like disconnectKey but also completes connStatusStream, findingStream and
+     * readAndNotifyStream, the last of which ends the battery dispatch set up in init; fwStream is
+     * left open.
      */
     override fun disconnectAndFree(): Completable {
         HFBle.getReconnector().unregister(bleItem)
@@ -210,6 +238,7 @@
             Completable.fromAction {
                 connStatusStream.onComplete()
                 readAndNotifyStream.onComplete()
+                findingStream.onComplete()
                 this@HeadsetTagBLEImpl.close()
             }
         } else {
@@ -222,6 +251,9 @@
                         // subject.
                         connStatusStream.onComplete()
                         readAndNotifyStream.onComplete()
+                        // The empty set goes out before completing, so it is the last value seen.
+                        clearFinding()
+                        findingStream.onComplete()
                         this@HeadsetTagBLEImpl.disconnect().enqueue()
                         it.onComplete()
                     })
@@ -245,6 +277,44 @@
     override fun writeThenReturnComplete(data: Data): Completable {
         return Completable.fromAction {
             writeThenEnqueue(data)
+        }
+    }
+
+    /**
+     * Works like writeThenReturnComplete, and applies change to the searched sides once the write
+     * has succeeded; a failed write leaves them as they were.
+     */
+    private fun writeFindCommand(data: Data, change: (Set<TagLR>) -> Set<TagLR>): Completable {
+        return Completable.fromAction {
+            writeCharacteristic(gattCallback.writeCh, data)
+                    .done { updateFinding(change) }
+                    .enqueue()
+        }
+    }
+
+    private fun updateFinding(change: (Set<TagLR>) -> Set<TagLR>) {
+        // The lock keeps the status check and the update together, so clearFinding cannot slip in
+        // between them.
+        synchronized(findingStream) {
+            // A find write queued before a disconnect can succeed after DISCONNECTED was pushed by
+            // hand; it must not bring a side back.
+            if (currentConnStatus() != ConnStatus.DISCONNECTED) {
+                findingStream.onNext(change(currentFinding()))
+            }
+        }
+    }
+
+    private fun clearFinding() {
+        synchronized(findingStream) {
+            findingStream.onNext(emptySet())
+        }
+    }
+
+    private fun sidesOf(tagLR: TagLR): Set<TagLR> {
+        return when (tagLR) {
+            TagLR.LEFT -> setOf(TagLR.LEFT)
+            TagLR.RIGHT -> setOf(TagLR.RIGHT)
+            TagLR.BOTH -> setOf(TagLR.LEFT, TagLR.RIGHT)
         }
     }
 
@@ -262,6 +332,8 @@
             writeCh = null
             readAndNotify = null
             firmwareCh = null
+            // Without a link no side can be commanded or confirmed, so none is shown as searched.
+            clearFinding()
             // Resetting here keeps a level from the last connection from showing after a
             // reconnect.
             tagBatteryHelper.resetBattery()
